Lucky strike's bonus is meant to come from a melee swing that actually hits, but today it fires in cases where it should not. A hit stopped by a shield can still roll the bonus. So can an arrow or trident the player threw while holding a lucky-strike weapon in the main hand.

If the bonus hit fails, three things go wrong:
- If it throws, every later hit in the session stays silently skipped.
- If it is refused, the particles and sound still play.
- The target also loses the hurt time the weapon hit gave it, so its next hit lands at once.

The bonus should only follow a landed melee swing and leave the target as it was when it does not land.

The handler listens on the after-damage event and first returns if `dealingBonus` is set. It then takes the attacker from `source.method_5529()` and goes on when that attacker is a player. It reads the enchantment text of the item in the player's main hand and rolls `method_43048(5)`. On a zero it clears `field_6008` on the target, sets the flag and deals 8.0 of player-attack damage through `method_5643`. After that it clears the flag and plays the particles and the sound around the target.

The first weakness sits in the lambda's last parameter, which the handler calls `processed` and never reads. The event passes there, probably, whether a shield blocked the hit. A blocked swing therefore rolls like any other. On a zero it clears the hurt time and pushes 8.0 damage into the target anyway, which turns a blocked hit into a lucky one. I want to name the parameter `blocked` and return at once when it is true. Renaming a lambda parameter changes nothing that any other code relies on.

The second weakness is the attacker test. `method_5529` names the entity credited with the damage, and for a projectile that is the shooter. An arrow fired by a player who happens to hold a lucky-strike sword passes every check: the player is the attacker and the main hand holds the enchanted item. The item that really dealt the damage is never looked at. Checking the item the projectile came from would be one fix, but the bonus is described as a strike with the weapon. The simpler and more faithful test is that the direct source, `source.method_5526()`, is the player. A sword swing passes that test, and arrows and tridents fail it because their direct source is the projectile.

The third problem is how the flag is handled. `dealingBonus = true` is followed by a bare call and then `dealingBonus = false`. If anything inside `method_5643` throws, for instance another mod's damage listener, the flag stays true. From then on the very first check returns for every hit, and lucky strike is dead until a restart. Wrapping the call in try/finally keeps the reset unconditional. It also lets me capture the boolean that `method_5643` returns.

That return value drives the last two fixes. Today the particles and sound are played whether or not the bonus went through. A bonus can be refused by the target or by another damage check, and the player still sees and hears a lucky strike that did nothing. There is also a worse side effect. The handler zeroes `field_6008` before the bonus so that the bonus counts as a fresh hit. When the bonus is refused, that zero stays, and the target has lost the hurt time the weapon hit had just given it. A follow-up swing or a second attacker's hit then lands with no immunity window at all. So I keep the old value in a local before zeroing it. If the bonus does not land, I restore that value and return before any effects. If it does land, the bonus hit has set its own hurt time and nothing needs restoring.

I considered leaving the effects alone and only restoring the hurt time. But effects for a bonus that did not happen are misleading in the same way, and both hang off the same boolean. Checking `damage` against zero instead of reading `blocked` was another option. It would also catch hits that did nothing for other reasons, but it says less clearly what is being excluded. The flag the event already hands over is the honest signal.

Some things keep their present behaviour. The 20% roll, the 8.0 amount, the substring test on the enchantment text, the particle count and offsets, and the sound pitch all stay as they are. The recursion guard also still works: the bonus hit's direct source is the player, so without the flag it would pass the new direct-source test and roll again. The comment about the bonus coming back through the handler therefore still holds. Sweep hits use player-attack damage with the player as direct source, so they keep rolling as before. That looks intended.

Two examples show the difference. Take a blocked sword swing where the roll gives 0. Today the target takes 8.0 and the effects play. With the change the handler returns right after the flag test and the target takes nothing extra. Take an arrow hit on a zombie while the bow's owner holds the enchanted sword, again with a roll of 0. Today the zombie takes the 8.0 bonus. Now `method_5526()` returns the arrow, not the player, so nothing happens.

A test should cover several cases. A blocked hit never calls the bonus. A projectile hit never calls it either. After a bonus call that throws, `dealingBonus` is false again and the next qualifying hit can still roll. When `method_5643` returns false, `field_6008` holds its pre-bonus value and no particles or sound are sent.

@@ -18,11 +18,16 @@
 
     public static void register() {
 
-        ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamage, damage, processed) -> {
+        ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamage, damage, blocked) -> {
 
             if (dealingBonus) return;
+            // A hit stopped by a shield never reached the target, so there is no strike to be lucky on.
+            if (blocked) return;
             class_1297 attacker = source.method_5529();
             if (!(attacker instanceof class_1657 player)) return;
+            // Only the player's own swing counts. An arrow, trident or other projectile names the
+            // player as attacker too, but it was not dealt with the item now in the main hand.
+            if (source.method_5526() != player) return;
             if (!(entity instanceof class_1309 target)) return;
 
             class_1799 weapon = player.method_6047();
@@ -37,12 +42,24 @@
 
 			// Deal bonus damage, as a hit of its own: the hurt time that the weapon hit has just set
 			// is cleared, or the bonus would only add what it has above that hit.
+			int hurtTime = target.field_6008;
 			target.field_6008 = 0;
+			boolean landed;
 			dealingBonus = true;
-			target.method_5643(target.method_48923().method_48802(player), 8.0f);
-			dealingBonus = false;
+			try {
+				landed = target.method_5643(target.method_48923().method_48802(player), 8.0f);
+			} finally {
+				// Cleared even if the bonus hit throws, or every later hit would be skipped for good.
+				dealingBonus = false;
+			}
             // The bonus hit has the player as attacker, so it comes back through this handler,
             // which leaves it alone while the flag is set.
+			if (!landed) {
+				// The bonus was refused: give the target back the hurt time of the weapon hit,
+				// or its next hit would land at once, and show no effects for a strike that did nothing.
+				target.field_6008 = hurtTime;
+				return;
+			}
             class_1937 world = target.method_37908();
 
             if (world instanceof class_3218 level) {
